When a page request for a story set fails partway through scrolling, the list behaves as if that page loaded. No stories are added, but the list's page position still moves forward and its total is recalculated from the failed response. The next load-more then skips the missing page, or stops paging altogether. A failed first response can also write its count into the header. Only a page whose stories actually arrived should move the list forward or set the header count. After a failure, scrolling again should retry the same page.

The result callback in loadData first checks `data != null`. It then adds items only when `action == 1`. Everything after that inner check runs for any non-null response, whatever the action. The header text is set from `data.getCount()` when `page == 0`, and `mListContent.setPage(page, getTotalPage(data.getCount()))` is called unconditionally. So the work of a successful load is split. Appending the items is guarded. Updating the list's page state and the header is not.

The consequence follows from how the list is driven. The existing comment says setPage keeps the list's bookkeeping in step, so that load-more later passes the next page number back into loadData. That next number is probably the current page plus one. Suppose page 1 comes back with an action other than 1 and a non-null bean. Nothing is appended, yet the list is told it now stands at page 1. The next load-more asks for page 2, and the stories of page 1 never appear. If the failed bean carries a count of 0, the total becomes `getTotalPage(0)`, which is probably 0. Paging then ends for good, even though the set has more stories.

Here are concrete values with LIMIT at 10 and a set of 23 stories, where DataPageUtil probably yields 3 pages. Page 0 succeeds: ten items, header "故事集(23)", setPage(0, 3). Page 1 fails with count 23 in the bean. Today the list gets setPage(1, 3), and the following scroll requests page 2, so items 11 to 20 are missing. Page 1 can also fail with count 0, giving setPage(1, 0) and no further load-more at all. Under the new lines, either failure leaves the list at setPage(0, 3). The next scroll asks for page 1 again, and the header still reads "故事集(23)".

The header has the same flaw on the first page. When page 0 returns a non-null bean with an action other than 1, today the label is overwritten with whatever count that bean holds, often "故事集(0)". This happens even though no story was shown. With the change, a failed first page leaves the label as the layout defines it.

There is also a smaller gap at the other branch. When the bean is null, nothing at all happens. The list is never told anything, and this request is not retried on the next scroll.

My fix treats a loaded page as one condition: `action == 1` and a non-null bean. Only that case appends items, writes the header on page 0, and advances the page state. Every other outcome, including a null bean, is a failure. A failure touches neither the adapter nor the label. It only restores the page state the list had before the request.

To restore that state, the activity has to remember it. The list probably keeps its own current page internally, but I only ever set it. I add two fields. `loadedPage` starts at -1 and records the last page whose stories were actually appended. `totalPage` starts at 0 and records the page total computed from the last valid response. On success both are updated, and setPage receives exactly what it receives today: the requested page and the total from that response. On failure, setPage is called with the remembered pair. The list then believes it is still at the last good page and requests the failed page again on the next load-more.

I considered two other approaches the code suggests. The first is to skip setPage on failure entirely. That would leave the list's internal page at whatever value it advanced to when it issued the request, if it advances it at that point. It also would not help the case where the failed request is the one that should end the loading state. Calling setPage with the previous values is explicit and needs no assumption about the list's internals beyond what the existing comment already states.

The second is to retry automatically inside the callback. That risks a tight loop against a failing server, and it changes the request pattern. Leaving the retry to the user's next scroll keeps the traffic the same as today.

To keep the callback readable, I move the two outcomes into small private methods next to getTotalPage. onPageLoaded carries the existing success logic, along with its comments about the "故事集(%d)" format and about page bookkeeping. onPageFailed does the rollback. The callback itself reduces to the combined condition and a call to one of them, and it still returns false as before. I update the comment that said the label and page state change for any non-null response, because it would otherwise describe behaviour that no longer exists.

Some edge cases need care. When page 0 fails, `loadedPage` is still -1, and there is no previous state to restore. Calling setPage(-1, 0) would feed the list a page number it never issued. So onPageFailed does nothing in that case, and the list stays as initRecyclerView left it. That matches today's handling of a null bean. A success that follows a failure works naturally: the retried page arrives with its own page number and overwrites both fields. Success on the last page behaves exactly as today. The order of operations also matters. The adapter is filled before setPage, as in the present code, so the list sees the new items when it decides whether more pages remain. loadIntentData and the album field need no change. loadData is still reached only after album is set, and load-more cannot fire before the first page succeeds.

A test should pin down four things. The first is the 23-story sequence: success on page 0, a failed page 1 with action 0, then a success on page 1. It should assert that setPage is called with (0, 3), (0, 3) and (1, 3), and that the adapter ends with twenty items in order. The second is a failed page 0 with a count of 5: the label must stay untouched and setPage must not be called. The third is a null bean on page 2 after two good pages, which must restore (1, total). The fourth is that a normal run of successes produces exactly the same setPage calls and header text as the present code.

@@ -60,6 +60,17 @@
      * The set being shown; it must be set before loadData runs, because loadData reads its id.
      */
     private Story album;
+
+    /**
+     * Last page whose stories were actually added to the list, or -1 while nothing has been
+     * loaded. A failed request puts the list's page state back to this page.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * Page total taken from the last valid response; 0 until one arrives.
+     */
+    private int totalPage;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -116,20 +127,12 @@
             @Override
             public boolean result(int action, Object obj) {
                 HttpBean<List<Story>> data = (HttpBean<List<Story>>) obj;
-                if (data != null) {
-                    // Items are added only when action is 1, but the count label and page state
-                    // below are updated for any non-null response.
-                    if (action == 1) {
-                        getAdapter().addData(data.getObj());
-                    }
-                    // The header count is written once, from the first page's total; for example,
-                    // a count of 23 shows 故事集(23).
-                    if (page == 0) {
-                        mListCount.setText(String.format(Locale.CHINA, "故事集(%d)", data.getCount()));
-                    }
-                    // Keeps the list's page bookkeeping in step, so that its load-more callback
-                    // later passes the next page number back into loadData.
-                    mListContent.setPage(page, getTotalPage(data.getCount()));
+                // Only a valid response (action 1 with a body) counts as a loaded page; anything
+                // else leaves the items, the count label and the page state as they were.
+                if (action == 1 && data != null) {
+                    onPageLoaded(page, data);
+                } else {
+                    onPageFailed();
                 }
                 return false;
             }
@@ -157,6 +160,29 @@
 
     private int getTotalPage(int count) {
         return DataPageUtil.getTotalPage(count, LIMIT);
+    }
+
+    private void onPageLoaded(int page, HttpBean<List<Story>> data) {
+        getAdapter().addData(data.getObj());
+        // The header count is written once, from the first page's total; for example,
+        // a count of 23 shows 故事集(23).
+        if (page == 0) {
+            mListCount.setText(String.format(Locale.CHINA, "故事集(%d)", data.getCount()));
+        }
+        loadedPage = page;
+        totalPage = getTotalPage(data.getCount());
+        // Keeps the list's page bookkeeping in step, so that its load-more callback
+        // later passes the next page number back into loadData.
+        mListContent.setPage(page, totalPage);
+    }
+
+    private void onPageFailed() {
+        // Nothing was added for the requested page, so the list is told it still stands at the
+        // last loaded page; its next load-more then asks for the failed page again instead of
+        // skipping past it. Before the first page has loaded there is no state to restore.
+        if (loadedPage >= 0) {
+            mListContent.setPage(loadedPage, totalPage);
+        }
     }
 
     @Override
